A creator built with an index outside 0 to 28 silently reads and allocates FieldSpec, and callers get the concrete type only by casting blind. Callers should be able to ask a creator whether its index is one of the listed ones, and which class its objects and arrays use. Then a wrong index or a bad cast can be caught before any parcel is read.

Today a ParcelableCreator only stores the int it is given. The constructor accepts any value without checking it. In newArray, every index that no case lists lands on the default branch and returns a FieldSpec array. The same holds for createFromParcel. So a creator built with 29, or with -1, looks exactly like one built on purpose for FieldSpec. The class implements the raw Parcelable.Creator, so createFromParcel hands back Object. The caller has nothing to compare against before casting. A mismatched index only shows up later, as a ClassCastException or an ArrayStoreException far from where the creator was built.

I want two small queries on the creator. The first, isListedIndex, answers whether delegateIndex lies in the listed range 0 to 28. The upper bound goes into a private constant so that the range is written in one place. The second, elementType, returns the class this creator produces. I could write a third switch over the 29 cases that returns Class literals. That would copy the table in newArray and could drift from it when a type is added. Instead, elementType asks newArray for a zero-length array and returns its component type. The answer then comes from the very switch that allocates arrays, and by the existing comment that switch matches createFromParcel. A zero-length array costs almost nothing and can never throw NegativeArraySizeException.

Some examples show what callers get. new ParcelableCreator(5) reports isListedIndex true, and elementType gives ListHolder.class. new ParcelableCreator(29) and new ParcelableCreator(-1) both report false, and both give FieldSpec.class. Those two creators still work exactly as today. Neither query changes what createFromParcel reads or what newArray allocates. Checking the constructor argument was another option, but any index that reaches the default is legal input today, and callers may rely on that. So rejecting such values is left to the caller, who can now use isListedIndex to do it.

Some objects come from static factories in the bare-value branches, such as fromString or fromCode. Those may return a subclass of the array's element type. For that reason the documentation promises that a read object is an instance of elementType(), not that its class equals it. Class.isInstance is the right test for callers, and it is also the exact condition under which storing the object into the array avoids ArrayStoreException.

A test should check a few things. isListedIndex should be true at 0 and 28 and false at -1 and 29. elementType should give FieldSpec.class for both out-of-range values. For every index from 0 to 28, the object returned by createFromParcel on a suitable parcel should be an instance of elementType(). Nothing else in the file changes, and no existing call sees a different result.

@@ -51,6 +51,18 @@
      */
     public ParcelableCreator(int delegateIndex) {
         this.delegateIndex = delegateIndex;
+    }
+
+    // The highest delegateIndex that selects a listed type; 0 is the lowest.
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /**
+     * Returns true when delegateIndex is one of the listed values 0 through 28, and false when it
+     * falls through to the default branch of both switches and so reads FieldSpec. The creator
+     * works either way; this lets a caller tell a listed index from a stray one.
+     */
+    public final boolean isListedIndex() {
+        return delegateIndex >= 0 && delegateIndex <= LAST_LISTED_INDEX;
     }
 
     @Override
@@ -842,4 +854,14 @@
                 return new FieldSpec[index];
         }
     }
+
+    /**
+     * Returns the element type of the arrays newArray allocates for this delegateIndex. Every
+     * object createFromParcel returns is an instance of it, so a caller can check a read object
+     * with isInstance before casting. The type is taken from a zero-length array made by
+     * newArray, so it always follows that switch, including the FieldSpec default.
+     */
+    public final Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
